The integer Rect helpers can fit a content size inside a box, but only centered. Content that should sit against an edge can't be placed with these helpers, such as a thumbnail pinned to the top of a tall slot or a badge in a bottom-right corner. Callers would have to redo the fit and the padding arithmetic themselves. I want a way to fit content and place it anywhere between the two edges of each axis, from a box given as edges or as a Rect. Existing centered fitting must give exactly the same rects as today.

Today centerRectInside asks ScaleUtils.fitSize for the content size that fits the available width and height. It then takes half of the leftover space on each axis, as a float truncated to an int. That one paddingX is added to left and subtracted from right, and paddingY does the same vertically. Centering is the only placement this computation can express.

The need comes straight from that shape. The leftover space on an axis is the available extent minus the fitted extent. Centering hands half of it to each side. Pinning to the start hands all of it to the trailing side, and pinning to the end hands all of it to the leading side. So any placement is the leftover split by a fraction, and centering is the fraction 0.5. Because the arithmetic lives only inside centerRectInside, a caller who wants another placement has to copy the fitSize call and the padding maths.

I'll add a general alignRectInside that takes a horizontal and a vertical bias. A bias of 0 keeps the content against the left or top edge, 1 keeps it against the right or bottom edge, and 0.5 centers it. centerRectInside then becomes a call to it with both biases at 0.5. I prefer a continuous bias to a small set of gravity constants. Any fraction covers the three common cases and everything between. It also adds no new type that every caller would have to import. A fraction is also how the existing code already thinks, since the 0.5f multiplier is there today.

The hard constraint is that centered results stay bit-for-bit the same. The present code computes one padding, (int)((float)extra * 0.5f), and uses it on both sides. The general code computes a leading share, (int)((float)extra * bias), and a trailing share, (int)((float)extra * (1.0f - bias)). Each share is truncated separately. With a bias of 0.5f, 1.0f - 0.5f is exactly 0.5f in float, so both shares equal the old paddingX. The rect is then left + paddingX to right - paddingX as before, and the same holds vertically. centerRectInside keeps its signature and its not-null check on the receiver, so anything calling it today gets the same rect.

Truncating each share on its own gives exact results at the edges. With bias 0 the leading share is 0 and the trailing share is the whole leftover, so right becomes left plus the fitted width. With bias 1 it is the other way round. For fractional biases, an even split included, the two truncations can together leave one pixel more than the fitted extent. I accept that for the sake of keeping the centered case identical, and I note it in the doc comment.

Here is an example with odd leftover. Take a box from 0 to 101 wide and a fitted width of 50, so the leftover is 51. Today centerRectInside gives padding (int)25.5 = 25, so the content spans 25 to 76. After the change, centerRectInside gives 25 to 76 again. alignRectInside with a horizontal bias of 0 gives 0 to 50, and a bias of 1 gives 51 to 101. A bias of 0.25 gives a leading share of (int)12.75 = 12 and a trailing share of (int)38.25 = 38, so 12 to 63. The comment's existing example, a 100x50 box with a fitted 50x50, still centers to left+25 through right-25. With a horizontal bias of 0 the same box gives left to left+50.

Biases outside 0 to 1 would push the content out of the box, and NaN would quietly turn into 0 through the int cast. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the parameter and the value. I write the check as the negation of "bias >= 0 and bias <= 1" so that NaN fails it as well. centerRectInside always passes 0.5f, so the check can never fire for existing callers.

I also add an overload that takes the box as a Rect. Placing content inside a view's bounds is the common use, and spelling out four edges is noisy. The overload copies box.left, top, right and bottom into ints before it delegates. So passing the receiver itself as the box, fitting a rect inside its own current bounds, is safe: nothing is read after the receiver starts being written. It checks both the receiver and the box for null in the file's Intrinsics style.

Negative leftover would occur if fitSize ever returned something larger than the box, which it probably never does since its job is to fit. In that case the shares truncate toward zero and still split by the bias, the same way the present padding behaves. So nothing new breaks. An empty box gives zero leftover and a zero-sized rect at its origin, as today.

Besides the new method, the overload and two small private helpers, one for the share and one for the bias check, the header comment of the file needs updating. It describes fitting as centered only, and that would become incomplete. centerRectInside's doc gains a sentence saying it is the 0.5 case of the general placement. Its remark about matching centerRectFInside stays true, because the centered arithmetic is unchanged. I am not touching scaleRect or the bounding-box helpers, since they have nothing to do with placement.

A test should pin down the equivalence first. For a spread of boxes with odd and even leftover, centerRectInside must equal the old left+padding / right-padding formula. alignRectInside with biases of 0.5 must equal centerRectInside. Bias 0 and bias 1 must give rects whose width and height equal the fitted size exactly, flush against the respective edges. The 101-wide example above should give 0..50, 25..76, 51..101 and 12..63 for biases 0, 0.5, 1 and 0.25.

The test should also cover rejection. Biases of -0.1, 1.1 and NaN must throw IllegalArgumentException, and 0 and 1 must be accepted. Finally, calling the Rect overload with the receiver as its own box should give the same result as passing a separate copy of that box.

@@ -1,6 +1,7 @@
 /*
- * Integer Rect helpers for scaling a rect about its center, fitting a content size centered inside
- * a box, and finding the bounding box of an array. boundingRect hands boundingRectBy a callback
+ * Integer Rect helpers for scaling a rect about its center, fitting a content size inside a box,
+ * either centered or pulled toward any edge by a bias per axis, and finding the bounding box of
+ * an array. boundingRect hands boundingRectBy a callback
  * that returns each Rect unchanged. boundingRectBy grows a caller-supplied result from the rect
  * the callback returns for each element.
  */
@@ -88,23 +89,64 @@
     }
 
     /**
-     * Uses the same centering as centerRectFInside in RectFsKt: the box keeps the size from
-     * fitSize, with padding split evenly and truncated. For example, a 100x50 box and a fitted
-     * 50x50 give left+25 to right-25 across the full height.
+     * Fits a width x height content inside the box and places it by a bias per axis: 0 keeps it
+     * against the left or top edge, 1 against the right or bottom edge and 0.5 centers it. The
+     * leftover space on an axis is split by the bias and each share is truncated on its own, so
+     * with a bias of 0 or 1 the placed size equals the fitted size, while other fractions can leave
+     * it one pixel larger. For example, a 100x50 box, a fitted 50x50 and a horizontal bias of 0
+     * give left to left+50 across the full height. A bias outside 0 to 1, or NaN, is rejected.
      */
-    public static final void centerRectInside(Rect $this$centerRectInside, int left, int top, int right, int bottom, int width, int height) {
-        Intrinsics.checkNotNullParameter($this$centerRectInside, "<this>");
+    public static final void alignRectInside(Rect $this$alignRectInside, int left, int top, int right, int bottom, int width, int height, float horizontalBias, float verticalBias) {
+        Intrinsics.checkNotNullParameter($this$alignRectInside, "<this>");
+        checkBias(horizontalBias, "horizontalBias");
+        checkBias(verticalBias, "verticalBias");
         ScaleUtils scaleUtils = ScaleUtils.INSTANCE;
         int availableWidth = right - left;
         int availableHeight = bottom - top;
         Pair scaledSize = scaleUtils.fitSize(width, height, availableWidth, availableHeight);
         int scaledWidth = ((Number) scaledSize.getFirst()).intValue();
         int scaledHeight = ((Number) scaledSize.getSecond()).intValue();
-        int paddingX = (int)((float)(availableWidth - scaledWidth) * 0.5f);
-        int paddingY = (int)((float)(availableHeight - scaledHeight) * 0.5f);
-        $this$centerRectInside.left = left + paddingX;
-        $this$centerRectInside.top = top + paddingY;
-        $this$centerRectInside.right = right - paddingX;
-        $this$centerRectInside.bottom = bottom - paddingY;
+        int extraWidth = availableWidth - scaledWidth;
+        int extraHeight = availableHeight - scaledHeight;
+        $this$alignRectInside.left = left + biasedShare(extraWidth, horizontalBias);
+        $this$alignRectInside.top = top + biasedShare(extraHeight, verticalBias);
+        $this$alignRectInside.right = right - biasedShare(extraWidth, 1.0f - horizontalBias);
+        $this$alignRectInside.bottom = bottom - biasedShare(extraHeight, 1.0f - verticalBias);
+    }
+
+    /**
+     * Same as the edge-based alignRectInside with the box taken from a Rect. The box edges are read
+     * before anything is written, so the receiver may be the box itself.
+     */
+    public static final void alignRectInside(Rect $this$alignRectInside, Rect box, int width, int height, float horizontalBias, float verticalBias) {
+        Intrinsics.checkNotNullParameter($this$alignRectInside, "<this>");
+        Intrinsics.checkNotNullParameter(box, "box");
+        alignRectInside($this$alignRectInside, box.left, box.top, box.right, box.bottom, width, height, horizontalBias, verticalBias);
+    }
+
+    /**
+     * Uses the same centering as centerRectFInside in RectFsKt: the box keeps the size from
+     * fitSize, with padding split evenly and truncated. For example, a 100x50 box and a fitted
+     * 50x50 give left+25 to right-25 across the full height. This is alignRectInside with both
+     * biases at 0.5, which truncates the same half of the leftover on each side.
+     */
+    public static final void centerRectInside(Rect $this$centerRectInside, int left, int top, int right, int bottom, int width, int height) {
+        Intrinsics.checkNotNullParameter($this$centerRectInside, "<this>");
+        alignRectInside($this$centerRectInside, left, top, right, bottom, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * The part of the leftover space that a bias gives to one side, truncated like the centered
+     * padding.
+     */
+    private static final int biasedShare(int extra, float bias) {
+        return (int)((float)extra * bias);
+    }
+
+    private static final void checkBias(float bias, String name) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
     }
 }
